On the device management page, every sub-device grouped beneath a gateway is always on screen, and tapping a gateway row does nothing. With several gateways the list gets long and the one you want is hard to reach.

Let a tap on a gateway hide the rows grouped beneath it, and a second tap bring them back. While they are hidden, show their number in parentheses after the gateway's name. Everything starts out shown, and the choice should survive a list refresh. A gateway with nothing beneath it keeps ignoring taps. Long press, indentation and all other rows stay as they are.

Today the adapter is a straight window onto the fragment's list. `getItemCount` returns `fragment.sortedDeviceList.size()`, and `bindDeviceHolder` takes its row from `fragment.sortedDeviceList.get(position)`. Adapter position and list index are the same number, so there is no way for a row to be in the list and not on screen. The gateway branch then sets a null click listener, so the most natural gesture for hiding a group is unused.

The grouping itself already exists. The margin code treats indexes below `fragment.sortedSize` as the block of gateways and their children, and indents the non-gateway rows in it by 50 instead of 10. I can define a gateway's children by position: the rows after it, up to the next gateway or the end of that block. This rests on each gateway coming directly before its own children, which the indentation strongly suggests, but the ordering done by `sortDevices` still has to be checked.

An alternative is to match children to a gateway by comparing `getGwMac` on both. I probably could, but nothing here shows that a sub-device carries its gateway's value, while the block boundary is something the binding already depends on. Following the same boundary also means that what is indented and what folds away are always the same rows.

Another option is to remove the hidden rows from `sortedDeviceList` itself. That list belongs to the fragment, and deletion through `confirmDelete` probably works against it, so taking entries out for display reasons would be risky. Setting hidden rows to zero height is also possible, but it leaves invisible items in the RecyclerView and needs the height restored on every recycled holder. I prefer to leave the data alone and have the adapter work out which list indexes are on screen.

So the adapter needs one translation, from adapter position to list index. I build it by walking the list: a gateway inside the block is always kept and decides whether the rows after it are hidden, and from `sortedSize` onward nothing is hidden. `getItemCount` is the size of that result, and binding looks its index up in it. I compute it afresh each time and do not store it, because the adapter reads the fragment's list directly and a stored copy could go stale when the list changes. It is a walk over the whole list per bind, which is acceptable for the number of devices a household is likely to have.

The margin test is the place that is easiest to miss. It compares `position` with `fragment.sortedSize`, which is only right while position and index agree. Take a list of gateway A, two sensors, gateway B and one loose sensor, with `sortedSize` 4. Under the present lines there are five rows, and the loose sensor sits at position 4 and gets a margin of 10. With A folded the visible indexes are 0, 3 and 4, so three rows remain and the loose sensor moves to position 2. Comparing 2 with 4 would indent it by 50 as though it belonged to B; comparing its index 4 keeps the margin at 10.

In the same example, tapping A today does nothing. After the change the first tap leaves A, B and the loose sensor on screen, and A's name is followed by " (2)". The second tap brings back all five rows and the plain name. B has no rows between itself and index 4, so its count is 0, it gets no click listener and its name never carries a number.

The number after the name matters because a folded gateway would otherwise look just like one with no sub-devices. An arrow on the status view is the other candidate, but `arrow_right_n` marks rows that open a settings page, and reusing it here would promise the wrong thing. A number in parentheses also needs no new translated text. I add it after the name has been chosen, so it works equally for a name taken from a camera and for the gateway's own `getSdName`. Each bind sets the name again first, so the suffix cannot pile up on a recycled holder.

Recycling also affects the listener. The null listener exists so that a holder which last showed a sub-device does not keep opening that device's settings. That protection has to remain for childless gateways, so the listener is assigned on both paths: a folding one when there are children, null when there are none. The long press keeps its `GatewayLongClickListener` either way.

For the folded state I keep a set of `getGwMac` values in the adapter. Keying on position would go wrong as soon as a row above is deleted, and keying on the `IOTDeviceInfo` object would probably lose the choice when a refresh brings new objects. The set starts empty, so the first display has the same rows as today. The fragment creates the adapter with `new DeviceAdapter(this)`, so the state lasts as long as that adapter does; I do not save it anywhere else.

There is one boundary to respect when counting children. Today `sortedSize` is only ever compared, so a value larger than the list does no harm. Once I use it as the end of a loop that calls `get`, a stale value after a deletion could run past the end. I therefore stop at the smaller of `sortedSize` and the list's size. The walk that builds the indexes is bounded by the list's own size.

Tests should pin down the five-row example: five items at first, three after tapping A, and five again after a second tap. They should also check that the loose sensor keeps its margin of 10 while A is folded, that B ignores taps, and that A stays folded after the list is replaced with fresh objects carrying the same `getGwMac`. A last case should set `sortedSize` above the list's length and bind the final gateway without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's sortedDeviceList to RecyclerView rows. The list is read directly, so every
  * change to it needs notifyDataSetChanged. Type "1000" rows get the gateway icon, a name taken
- * from a matching camera when one exists, no tap action, and a long press that asks to delete.
+ * from a matching camera when one exists, a tap that hides or shows the rows grouped under the
+ * gateway, and a long press that asks to delete. Hidden rows stay in the list, so an adapter
+ * position is not always a list index.
  * Other rows get an icon by type code, a tap that opens the device settings page, and the same
  * delete prompt on long press. Rows in the grouped block are indented more, and every row shows an
  * on or off status.
@@ -20,9 +22,14 @@
 import com.loosafe17see.ali.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeviceAdapter extends RecyclerView.Adapter {
     final DeviceManageFragment fragment;
+    // The gwMac of every gateway whose rows are hidden. It is keyed by gwMac and not by position, so
+    // that the choice survives a refresh of the list.
+    private final Set<String> foldedGateways = new HashSet<String>();
 
     DeviceAdapter(DeviceManageFragment fragment) {
         this.fragment = fragment;
@@ -44,12 +51,13 @@
     }
 
     public void bindDeviceHolder(DeviceViewHolder holder, final int position) {
-        final IOTDeviceInfo deviceInfo = fragment.sortedDeviceList.get(position);
+        int index = visibleIndexes().get(position);
+        final IOTDeviceInfo deviceInfo = fragment.sortedDeviceList.get(index);
         // The params are read before the branches and written back at the end, once the margin has
         // been chosen.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
 
-        if ("1000".equals(deviceInfo.getDeviceTypeCode())) {
+        if (isGateway(deviceInfo)) {
 
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.img_gateway), null, null, null);
             holder.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -69,9 +77,23 @@
             if (isNull) {
                 holder.nameView.setText(deviceInfo.getSdName());
             }
-            // Holders are recycled, so the click listener is cleared here. Otherwise a holder that
-            // last showed a sub-device would keep opening that device's settings.
-            holder.rootView.setOnClickListener(null);
+            // Holders are recycled, so the click listener is set or cleared in both cases. Otherwise
+            // a holder that last showed a sub-device would keep opening that device's settings.
+            int childCount = countChildren(index);
+            if (childCount > 0) {
+                if (foldedGateways.contains(deviceInfo.getGwMac())) {
+                    // Without the number, a folded gateway would look like one with no sub-devices.
+                    holder.nameView.setText(holder.nameView.getText() + " (" + childCount + ")");
+                }
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGateway(deviceInfo);
+                    }
+                });
+            } else {
+                holder.rootView.setOnClickListener(null);
+            }
             holder.rootView.setOnLongClickListener(new GatewayLongClickListener(this, deviceInfo));
         } else {
             // A type code with no branch of its own falls back to the same icon as "2".
@@ -97,10 +119,10 @@
             holder.nameView.setText(deviceInfo.getSdName());
         }
 
-        // With sortedSize 4, positions 0-3 hold gateways and their children from sortDevices.
-        // Non-gateway rows among them get a 50 px left margin; gateways, and any row at position 4
-        // or later, get 10 px.
-        if (!"1000".equals(deviceInfo.getDeviceTypeCode()) && position < fragment.sortedSize) {
+        // With sortedSize 4, list indexes 0-3 hold gateways and their children from sortDevices.
+        // Non-gateway rows among them get a 50 px left margin; gateways, and any row at index 4 or
+        // later, get 10 px. The adapter position will not do here, as hidden rows make it smaller.
+        if (!isGateway(deviceInfo) && index < fragment.sortedSize) {
             params.setMargins(50, 0, 0, 0);
         } else {
             params.setMargins(10, 0, 0, 0);
@@ -112,6 +134,51 @@
 
     @Override
     public int getItemCount() {
-        return fragment.sortedDeviceList.size();
+        return visibleIndexes().size();
+    }
+
+    private boolean isGateway(IOTDeviceInfo deviceInfo) {
+        return "1000".equals(deviceInfo.getDeviceTypeCode());
+    }
+
+    private void toggleGateway(IOTDeviceInfo gateway) {
+        String gwMac = gateway.getGwMac();
+        if (!foldedGateways.remove(gwMac)) {
+            foldedGateways.add(gwMac);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows between a gateway and the next one, or the end of the grouped block.
+    private int countChildren(int gatewayIndex) {
+        int end = Math.min(fragment.sortedSize, fragment.sortedDeviceList.size());
+        int count = 0;
+        for (int i = gatewayIndex + 1; i < end; i++) {
+            if (isGateway(fragment.sortedDeviceList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // The list indexes of the rows on screen, in order. They are worked out on every call, because
+    // the fragment changes its list directly.
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        boolean folded = false;
+        for (int i = 0; i < fragment.sortedDeviceList.size(); i++) {
+            IOTDeviceInfo deviceInfo = fragment.sortedDeviceList.get(i);
+            boolean gateway = isGateway(deviceInfo);
+            if (i >= fragment.sortedSize) {
+                folded = false;
+            } else if (gateway) {
+                folded = foldedGateways.contains(deviceInfo.getGwMac());
+            }
+            if (gateway || !folded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
